A calendar entry used as a search item can be narrowed to several dates only if the caller gathers every calendar item beforehand and hands over the finished list. Yet the entry already knows its own date, and the usual wishes are simple: the next few days from it, or the same weekday over several weeks. Let the entry fill its date list itself for both cases. Days without a calendar entry are skipped, and the caller learns how many dates were found. A count below one, or an entry without a date, is refused. Existing searches stay as they are.

The date part of this search item is passive today. setDatumy takes a List of KalendarItem and passes it straight to the vse helper, and nothing else near it touches the dates except getDatumy, which only returns the helper's list. Whoever wants to search a stretch of days has to step through the dates, look up each calendar item and build the list outside. The entry holds the starting point in its datum, and getFullyLoadedInstance shows that it can reach the calendar manager through REStaticAccess, so both ingredients are already at hand here.

The two stretches that make sense for a timetable are a run of consecutive days and the same weekday repeated week after week. They differ only in the step, one day or seven. I therefore want two public methods, fillDatumyByDays and fillDatumyByWeeks, over one private loop that takes the step. A single public method with a step argument would be shorter, but it would invite steps such as three days that mean nothing in a timetable, and a bare 7 at a call site explains itself poorly.

The loop should go through setDatumy rather than keep a date list of its own. The header comment says conversion is left to the helper, and setDatumy wants calendar items, not dates. If I collected Date values I would need a second way into the helper, or half-filled KalendarItem objects carrying only a datum. Collecting the items the manager returns keeps one route for dates, and the getter side needs no attention.

That also settles what to do with a day the calendar does not know. The present lookup in getFullyLoadedInstance treats null as a normal answer for a missing entry, so the loop has to expect it as well. I skip such a day and carry on, because a gap in the middle should not cut off the days after it. The starting day follows the same rule: it is looked up like the others and not assumed to exist merely because this object carries its date.

Skipping silently would leave the caller guessing, so the methods return the number of items found. Take an entry with datum 4 March 2024, a Monday. Today the only way to search that working week is to assemble five items outside and pass them to setDatumy. With the new method, asking for five days looks up 4, 5, 6, 7 and 8 March and returns 5 if all are known. If 6 March has no entry, the list holds the other four and the result is 4.

The weekly variant with the same entry and a count of three looks up 4, 11 and 18 March. The count is the number of dates examined, including the starting one, not the number of steps after it. I want that stated in the comments, because "three weeks from here" can easily be read as four dates. A count of one is legal in both variants and examines the entry's own day alone.

For stepping I use Calendar.add on DAY_OF_MONTH instead of adding milliseconds to the Date. In a zone with summer time the two differ: from midnight on Monday 25 March 2024 in Czech local time, seven times 24 hours lands at one in the morning on 1 April, while Calendar lands at midnight. I do not know whether the manager compares only the day or the full timestamp, so keeping the time of day constant is the safe choice. Calendar also leaves the entry's own datum untouched, since it copies the instant and hands out a fresh Date each time.

Bad input should fail before anything changes. A count of zero or less has no sensible meaning, so it gets an IllegalArgumentException that includes the value. An entry without a datum has no starting point, and without a check the failure would come out of Calendar.setTime as a bare NullPointerException, so I raise an IllegalStateException that says what is missing. Both checks come before the first lookup, and the list is set only after the last one, so a failure partway leaves the previous dates in place.

If no day is known at all, the list becomes empty and the result is 0. I considered leaving the old list alone in that case, but a caller who ignores the result would then search by stale dates without noticing. How the search treats an empty date list, as opposed to one never set, still has to be checked where the query is built. The DAO tells criteria apart by testing lists such as getMistnosti for null, so the distinction probably matters there, and the return value lets a caller stop before searching.

One point needs care on the calling side. Each instance owns a separate helper, and the comment on the vse field says that copies start with their own lists. The manager for scheduled actions builds a new KalendarItemSearchable from the base criterium, so dates filled on the object before that step do not travel into the copy. I keep that behaviour, because existing searches rely on starting from a clean copy, and the class comment should say that the run belongs to the instance it is filled on.

Since the loop and getFullyLoadedInstance now ask the manager the same question, I move the lookup into one small private method that takes the date. getFullyLoadedInstance passes getDatum() to it and receives the same item or null as before, so its result does not change. The new names deliberately begin with fill, not set, because they return a count and depend on the manager; they are not plain property accessors.

A test should give the manager a handful of known dates and pin down four things: five consecutive days in order, the same request with one day missing, three weekly dates, and a weekly run across the March clock change in a zone that has one. It should also confirm that a second fill replaces the first instead of extending it, that a count of zero and a missing datum are refused with the earlier list intact, and that reloading an entry still returns a fresh copy or null.

@@ -4,7 +4,8 @@
  * Every SearchableVse getter and setter only forwards to that helper. The setters accept domain
  * objects such as Mistnost or Ucitel while the getters return lists of strings, longs or dates, so
  * any conversion is left to the helper. getFullyLoadedInstance reloads the entry from the calendar
- * manager using only its datum.
+ * manager using only its datum. The fillDatumy methods look up a run of days or weeks in the same
+ * manager, starting from the datum, and pass the entries found to setDatumy.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -12,11 +13,16 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.search.SearchableToRozvrhVse;
 import cz.zcu.stag.rozvrheditor.logic.managers.REStaticAccess;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Plus implementace SearchableVse
+ * <p>
+ * The date list can also be filled from the entry itself, see fillDatumyByDays and
+ * fillDatumyByWeeks. The dates belong to the instance they were filled on, copies do not get them.
  */
 public class KalendarItemSearchable extends KalendarItem implements SearchableVse {
     /**
@@ -24,6 +30,16 @@
      * getFullyLoadedInstance start with their own lists.
      */
     private SearchableToRozvrhVse vse = new SearchableToRozvrhVse();
+
+    /**
+     * Step between two dates of a run of consecutive days.
+     */
+    private static final int KROK_DEN = 1;
+
+    /**
+     * Step between two dates of a run that keeps the same day of the week.
+     */
+    private static final int KROK_TYDEN = 7;
 
     public KalendarItemSearchable() {
     }
@@ -59,6 +75,61 @@
     @Override
     public void setDatumy(List<KalendarItem> datumy) {
         vse.setDatumy(datumy);
+    }
+
+    /**
+     * Replaces the date list with consecutive days, the first of them being the datum of this entry.
+     * Days without a calendar entry are skipped.
+     *
+     * @param pocetDnu number of days to look up including the first one, at least 1
+     * @return number of calendar entries found, 0 leaves the date list empty
+     */
+    public int fillDatumyByDays(REStaticAccess staticAccess, int pocetDnu) {
+        return fillDatumy(staticAccess, pocetDnu, KROK_DEN);
+    }
+
+    /**
+     * Replaces the date list with the same day of the week in consecutive weeks, the first of them
+     * being the datum of this entry. Days without a calendar entry are skipped.
+     *
+     * @param pocetTydnu number of weeks to look up including the first one, at least 1
+     * @return number of calendar entries found, 0 leaves the date list empty
+     */
+    public int fillDatumyByWeeks(REStaticAccess staticAccess, int pocetTydnu) {
+        return fillDatumy(staticAccess, pocetTydnu, KROK_TYDEN);
+    }
+
+    /**
+     * The list is set only after the last lookup, so a failure keeps the previous dates.
+     */
+    private int fillDatumy(REStaticAccess staticAccess, int pocet, int krokDnu) {
+        if (pocet < 1) {
+            throw new IllegalArgumentException("Pocet musi byt alespon 1: " + pocet);
+        }
+        if (getDatum() == null) {
+            throw new IllegalStateException("Polozka kalendare nema datum");
+        }
+
+        List<KalendarItem> nalezene = new ArrayList<KalendarItem>();
+        // Calendar keeps the time of day even across a summer time change
+        Calendar den = Calendar.getInstance();
+        den.setTime(getDatum());
+        for (int i = 0; i < pocet; i++) {
+            KalendarItem kalendarItem = findKalendarItem(staticAccess, den.getTime());
+            if (kalendarItem != null) {
+                nalezene.add(kalendarItem);
+            }
+            den.add(Calendar.DAY_OF_MONTH, krokDnu);
+        }
+        setDatumy(nalezene);
+        return nalezene.size();
+    }
+
+    /**
+     * Returns null when the calendar manager has no entry for the date.
+     */
+    private KalendarItem findKalendarItem(REStaticAccess staticAccess, Date datum) {
+        return staticAccess.getReKalendarManager().getKalendarItem(datum);
     }
 
     @Override
@@ -117,7 +188,7 @@
      * otherwise it returns a new copy built from the manager's item.
      */
     public PrimaryKeySerializable getFullyLoadedInstance(REStaticAccess staticAccess) {
-        KalendarItem kalendarItem = staticAccess.getReKalendarManager().getKalendarItem(getDatum());
+        KalendarItem kalendarItem = findKalendarItem(staticAccess, getDatum());
         if (kalendarItem != null) {
             return new KalendarItemSearchable(kalendarItem);
         } else {
